Folding over a coroutine context, removing a key from it and hashing it all recurse once per element, so the call stack they need grows with the length of the chain. A long enough chain, or a moderate one used on a thread with a small stack, ends in a StackOverflowError. These operations should work on a chain of any length without using more stack for each node of our own. Results must stay exactly as they are: visiting order, hash values, the same instance back when the key is absent, and a bare element when only one is left.

The context is a linked chain, with each node holding one element and the context to its left. Three operations follow that link by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can apply the operation to its own element, `minusKey` calls `left.minusKey(key)` and then decides what to do with the answer, and `hashCode` adds `left.hashCode()` to its own element's hash. Each node therefore costs at least one live stack frame until the leftmost end is reached.

For the handful of elements a typical coroutine carries this is harmless, and I don't want to overstate it. But nothing in the class limits the length of a chain, and the failure is an unpleasant one: a StackOverflowError whose threshold depends on the thread's stack size and on how deep the caller already is. `fold` matters most, because other work sits on top of it; `size`, for one, is just a fold that counts. The stack should not be the resource that decides whether these calls succeed.

Marking the functions `tailrec` is the cheap idea, but it doesn't fit. None of the recursive calls is in tail position: `fold` applies the operation afterwards, `minusKey` compares and maybe rebuilds afterwards, and `hashCode` adds afterwards. I would have to restructure them anyway, so plain loops that step from `cur` to `cur.left` while the left side is a `CombinedContext` are the more direct form.

`fold` has to visit the leftmost element first, while the links only run from the head leftwards. I collect the elements on the way down, let whatever non-chain context sits at the end do its own fold with `initial`, and then apply the operation over the collected elements from last to first using `foldRight`. Take a chain with a handler at the head, then a dispatcher, then a name, folded into an empty list by appending. Today the recursion reaches the name, yields a list with just the name, then appends the dispatcher and the handler as it unwinds. With the loop, the collected list is handler, dispatcher; the name's own fold gives the list with the name, and walking backwards appends the dispatcher and then the handler. The result and the order of calls are identical.

The price is one temporary list per fold. That moves memory proportional to the chain from the stack to the heap, where running out is far less likely. Reversing the links to avoid the list isn't an option, since the nodes are immutable and may be shared between contexts.

`minusKey` needs more care because of its three outcomes. I walk from the head, remembering each element that doesn't match. If a node's element matches, its `left` becomes the new tail. If I reach the end of the chain first, the last context gets its own `minusKey`, and if that returns the same instance then nothing was removed and I return `this`, so the identity guarantee holds without allocating any nodes. Otherwise the remembered elements are put back in front of the new tail, nearest first, which still rebuilds only what lies between the head and the removed element.

Removing the dispatcher's key from that same chain shows the match case. Currently the head doesn't match, the inner node returns the name, and the head becomes a new node of handler and name. In the loop, the handler is remembered, the dispatcher's node ends the walk, and the rebuild puts the handler in front of the name. For a two-element chain of handler and name with the name's key removed, the name's `minusKey` gives `EmptyCoroutineContext`, and both forms return the bare handler. That collapse rule now lives in the rebuild step and covers both ways of getting there, including a matching node whose left side is already empty.

`hashCode` is the simplest, because addition doesn't care about order. It keeps a running sum and adds the hash of the final non-chain context, so the value is the same even when the integer overflows. One limit remains: if the left end is some other composite context, its own methods still decide how much stack they use. I only control nodes of this class, and delegating to the foreign context is what happens now as well.

Existing callers rely on the visiting order, on getting the same chain back for an absent key, and on the collapse to a single element, so those checks should keep passing untouched. A new test should build a chain of, say, a hundred thousand elements with distinct keys, then check that a fold counts them all from the leftmost to the head, that the hash equals the sum of the element hashes, that removing the leftmost key drops exactly one element, and that removing an absent key returns the same instance. I would avoid comparing two such chains for equality there, since matching by key probably makes that quadratic.

@@ -1,7 +1,9 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
  * left. Lookups start at the head and walk left. fold visits elements from the leftmost to the
- * head. Removing a key rebuilds only the nodes between the head and the removed element.
+ * head. Removing a key rebuilds only the nodes between the head and the removed element. Lookup,
+ * fold, removal and hashing step through the nodes in loops, so a long chain does not use up the
+ * call stack.
  */
 package coroutine.context
 
@@ -32,18 +34,44 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links only lead left, so the elements are collected first and then visited backwards.
+        val elements = ArrayList<Element>()
+        var cur: CombinedContext = this
+        while (true) {
+            elements.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return elements.foldRight(next.fold(initial, operation)) { element, acc ->
+                    operation(acc, element)
+                }
+            }
+        }
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // If removal leaves nothing on the left, the node collapses to its bare element, so no
-            // node ends up with an empty left side.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements passed on the way to the removed one, starting with the head.
+        val kept = ArrayList<Element>()
+        var cur: CombinedContext = this
+        while (cur.element[key] == null) {
+            kept.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else rebuild(kept, newTail)
+            }
+        }
+        return rebuild(kept, cur.left)
+    }
+
+    private fun rebuild(kept: List<Element>, tail: CoroutineContext): CoroutineContext {
+        // If removal leaves nothing on the left, the node collapses to its bare element, so no
+        // rebuilt node ends up with an empty left side.
+        return kept.foldRight(tail) { element, left ->
+            if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
         }
     }
 
@@ -66,7 +94,17 @@
     override fun hashCode(): Int {
         // This adds the hash of every element in the chain, so element order does not affect it,
         // in line with equals.
-        return element.hashCode() + left.hashCode()
+        var hash = 0
+        var cur: CombinedContext = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
     }
 
     override fun toString(): String {
